When two sort requests under a relational select resolve to the same output column, the generated sort lists that column twice. The second key can never affect the order, and some databases refuse an ORDER BY that repeats a column. A sort request that carries no keys is also mishandled: it still wraps the select's first child in a sort with an empty key list. Each output column should appear at most once, with the earliest request deciding its direction, and no sort should be built when there is nothing to sort on. Key order otherwise stays as it is.

The rule turns three kinds of sort request into one SQLSort with a SQLSortKeyList. It takes the SortByData nodes first, then the sort-by-attribute nodes, then the keys held by the Sort nodes. For each it calls createSortKeyForAttribute, which finds the attribute's default data item, reads the mapped number, builds a column named C plus that number, and appends a SQLSortKey to the list. Nothing on that path looks at what the list already holds.

So the cause of the repeated column is simple: the helper appends unconditionally. Two requests can meet on one column in at least two ways. The same attribute can be asked for through two kinds of request, for instance by data and again in a Sort node. Two different attributes may also share a default data item, or have data items that map to the same number; whether real models do that still has to be checked, but nothing here prevents it.

Take a mapping where the revenue item has number 2 and the region item has number 1, with range variable T0. A SortByData asks for revenue descending, and a Sort node holds region ascending and then revenue ascending. Today the key list becomes T0.C2 descending, T0.C1 ascending, T0.C2 ascending. The third key is dead weight at best, and on a server that insists on distinct sort columns the whole statement fails.

Dropping the third key is safe regardless of its direction. Rows are only compared on it when every earlier key ties, and C2 is one of those earlier keys, so the rows are already equal in C2. A later ascending request cannot override an earlier descending one today either. Keeping the first request therefore preserves the order the present key list describes, and the result for the example is T0.C2 descending, T0.C1 ascending.

The second weakness sits in when the nodes are created. SQLSORT and SQLSORTKEYLIST are made before any request is read, and the sort is inserted above the select's first child unconditionally at the end. If the only request is a Sort node without children, no key is ever produced, yet the select ends up with a sort whose key list is empty. Rendered as SQL, that is probably an ORDER BY with nothing after it.

Both problems go away if the rule gathers the keys first and builds the sort afterwards. I want a collection that remembers insertion order, since the order of keys is their precedence, and that answers quickly whether a column is already taken. A LinkedHashMap from the mapped column number to its SQLSortKey does both. A plain HashMap would be wrong, because iterating it could shuffle the precedence.

The key of that map should be the column number, not the data item or the attribute. The SQL only sees C followed by the number, so the number is what must be unique. Comparing attributes would miss two attributes with one default data item, and comparing data items would miss two items mapped to one column. The table name need not take part, because a single tableName serves every key.

I could instead scan the children of the SQLSortKeyList before each append and compare column names. That keeps the signature closer to what it is, but it means reading a name back out of a SQLColumn that was just formatted from an integer, and it does nothing for the empty case. Removing duplicates after the list is built has the same drawback and also creates nodes only to discard them.

I store finished SQLSortKey nodes as values, not the requests. The ascending flag is then read from the request while it is still in place, just as it is now, before extract or detach runs on it. Holding on to the ISortKey until the end would make the result depend on how a removed node behaves, which I have no need to rely on.

The existing helper does two jobs once the check goes in, so I split it. One method resolves the attribute and decides whether its column is new; another builds a key for a given column number. A third creates the sort and its list, fills the list from the map's values, and puts the sort above the first child. The apply method then only walks the requests and finally asks for the sort if any key exists.

Consuming the requests must not depend on whether a key is kept. A redundant request is still extracted or detached, because those calls follow the helper call in each loop and the helper simply returns without adding anything. The same goes for a Sort node with no keys: it is still extracted, so nothing stays behind that would make the rule want to run again, while the select's first child is left unwrapped.

Some behaviour deliberately stays put. The lookup in the mapping happens before the duplicate check, so an attribute without an entry still fails at the unboxing as it does today; giving that a different outcome is a separate question. The children of the sort remain the wrapped node followed by the key list, and a null table name is still passed through when there is no range variable. For a request on a single mapped column, say number 3 ascending without a range variable, the outcome before and after is one key on C3, ascending.

The rule library creates this rule through its no-argument constructor, and that is untouched. The methods I reshape are private, so no caller elsewhere is affected. What a consumer of the tree can notice is a shorter key list when columns repeat, and no SQLSORT node when there are no keys. A later rule that assumes a sort always follows a Sort request would be surprised by the second, which seems unlikely but is worth a quick check.

Tests should pin the revenue and region example, checking both the two remaining columns and that C2 stays descending. A variant should reach one number through two different data items, since that is the case a comparison by item would miss. Another should give distinct columns from all three request kinds, to fix the precedence of data, then attribute, then Sort keys. The last should use a lone childless Sort node and assert that it is gone, that no SQLSORT exists, and that the select's first child is the same node as before.

@@ -4,7 +4,9 @@
  * SORT_BY_DATA and SORT_BY_ATTRIBUTE. Each requested attribute is resolved to its default data
  * item, looked up in the select's column mapping, and referenced as a generated column named C
  * followed by the mapped number. Source sort nodes are removed from the tree as they are consumed.
- * The SQLSort is inserted above the select's first child.
+ * When several requests resolve to the same column, only the first of them becomes a sort key.
+ * The SQLSort is inserted above the select's first child, unless the requests hold no sort key at
+ * all; the select then gets no SQLSort.
  */
 package com.ibm.cognos.aurora.qls.query.planner.rules.sql;
 
@@ -29,6 +31,7 @@
 import com.ibm.cognos.aurora.qls.query.queryspec.SortByData;
 import com.ibm.cognos.aurora.qls.query.queryspec.SortKey;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,9 +99,9 @@
 	    List<IXQEQueryNode> sortByAttribute = xQueryNode.getDescendantsOfTypeOrdered(QueryNodeTypeEnum.SORT_BY_ATTRIBUTE, false);
 	    
 	    if (sorts.size() > 0 || sortByData.size() > 0 || sortByAttribute.size() > 0) {
-			// Create the SQLSort that generates the sort and a SQLSortKeyList to store the sortKeys
-			ISQLQueryNode sortNode = (ISQLQueryNode)nodeFactory.createNode(QueryNodeTypeEnum.SQLSORT);
-			ISQLQueryNode sortKeyList = (ISQLQueryNode)nodeFactory.createNode(QueryNodeTypeEnum.SQLSORTKEYLIST);
+			// The sort keys by mapped column number, in order of precedence. The SQLSort itself is
+			// built after all requests are consumed, when it is known which keys there are.
+			Map<Integer, SQLSortKey> sortKeys = new LinkedHashMap<Integer, SQLSortKey>();
 
 			String tableName = null;
 			if (null != rangeVar) {
@@ -113,7 +116,7 @@
 				// A SortByData node holds its sort key as child 0 and the attribute value as child
 				// 1.
 				ExpressionAttributeValue av = (ExpressionAttributeValue)sortChildren[1];
-				createSortKeyForAttribute(nodeFactory, mapping, sortKeyList, tableName, sKey, av.getAttribute());
+				addSortKeyForAttribute(nodeFactory, mapping, sortKeys, tableName, sKey, av.getAttribute());
 				sortItem.extract();
 			}
 
@@ -121,7 +124,7 @@
 			for (IXQEQueryNode sortItem : sortByAttribute) {
 				ISortByAttribute sba = (ISortByAttribute)sortItem;
 				ISortKey sKey = sba.getSortKey();
-				createSortKeyForAttribute(nodeFactory, mapping, sortKeyList, tableName, sKey, sba.getAttribute());
+				addSortKeyForAttribute(nodeFactory, mapping, sortKeys, tableName, sKey, sba.getAttribute());
 				sortItem.detach();
             }
 
@@ -134,39 +137,73 @@
 					// the attribute to sort on; the key itself and then its Sort node are
 					// extracted afterwards.
 					ICategoryMetricNode cmNode = (ICategoryMetricNode)sKey.getChild(0).extract();
-					createSortKeyForAttribute(nodeFactory, mapping, sortKeyList, tableName, sKey, cmNode.getNode());
+					addSortKeyForAttribute(nodeFactory, mapping, sortKeys, tableName, sKey, cmNode.getNode());
 					sKey.extract();
 				}
 				sort.extract();
 			}
 
 			
-			// The SQLSort becomes the parent of the select's former first child, and the key list
-			// is added after it, so the sort node's children are the wrapped node followed by the
-			// key list.
-			selectNode.getChild(0).insertParent(sortNode);
-			sortNode.addChild(sortKeyList);
+			// Sort nodes without any keys leave nothing to sort on; the select then keeps its first
+			// child unwrapped.
+			if (!sortKeys.isEmpty()) {
+				insertSort(nodeFactory, selectNode, sortKeys);
+			}
 	    }
 	}
 	
 	/**
-	 * Builds one sort key on the mapped output column of an attribute, copying the ascending flag
-	 * from the request, and appends it to the list.
+	 * Adds a sort key on the mapped output column of an attribute, unless an earlier request
+	 * already sorts on that column. Rows that are compared on a repeated column are already equal
+	 * in it, so the later request cannot change the order, whichever direction it asks for.
 	 */
-	private void createSortKeyForAttribute (XQENodeFactory nodeFactory, Map<IDataItem, Integer> mapping,
-			ISQLQueryNode sortKeyList, String tableName, ISortKey sKey, INode attribute) {
+	private void addSortKeyForAttribute (XQENodeFactory nodeFactory, Map<IDataItem, Integer> mapping,
+			Map<Integer, SQLSortKey> sortKeys, String tableName, ISortKey sKey, INode attribute) {
 		
 		IDataItem dataItem = MetadataHelper.getDefaultDataItem(attribute);
 		// The attribute's default data item must have an entry in the column mapping; a mapped
 		// value of 2 with range variable T0 gives column C2 of T0.
 		int columnNo = mapping.get(dataItem);
+		
+		// Different data items can share a column, so the column number decides what is a repeat.
+		if (!sortKeys.containsKey(columnNo)) {
+			sortKeys.put(columnNo, createSortKey(nodeFactory, tableName, columnNo, sKey));
+		}
+	}
+	
+	/**
+	 * Builds one sort key on the output column with the given number, copying the ascending flag
+	 * from the request.
+	 */
+	private SQLSortKey createSortKey (XQENodeFactory nodeFactory, String tableName, int columnNo,
+			ISortKey sKey) {
 		
 		// Construct a SQLColumn with the given columnNo
 		SQLColumn column = SQLUtil.createSQLColumn(nodeFactory, tableName, String.format("C%d", columnNo));
 		SQLSortKey sortKey = (SQLSortKey)nodeFactory.createNode(QueryNodeTypeEnum.SQLSORTKEY);
 		sortKey.addChild(column);
 		sortKey.setAscending(sKey.isAscending());
-		sortKeyList.addChild(sortKey);
+		return sortKey;
+	}
+	
+	/**
+	 * Creates the SQLSort with a SQLSortKeyList that holds the given keys in their map order, and
+	 * inserts it above the select's first child.
+	 */
+	private void insertSort (XQENodeFactory nodeFactory, SQLSelect selectNode,
+			Map<Integer, SQLSortKey> sortKeys) {
+		
+		ISQLQueryNode sortNode = (ISQLQueryNode)nodeFactory.createNode(QueryNodeTypeEnum.SQLSORT);
+		ISQLQueryNode sortKeyList = (ISQLQueryNode)nodeFactory.createNode(QueryNodeTypeEnum.SQLSORTKEYLIST);
+		for (SQLSortKey sortKey : sortKeys.values()) {
+			sortKeyList.addChild(sortKey);
+		}
+		
+		// The SQLSort becomes the parent of the select's former first child, and the key list
+		// is added after it, so the sort node's children are the wrapped node followed by the
+		// key list.
+		selectNode.getChild(0).insertParent(sortNode);
+		sortNode.addChild(sortKeyList);
 	}
 
 }
